The quick-link panel on the home screen only looks right when the qibla entry is enabled. If checkRouteDisabled turns qibla off while another entry is still shown, the panel ends in a dotted divider with nothing below it. Dividers should appear only between two entries that are both shown, whichever combination of routes is enabled. The three entries should also be described in one place, so that adding or reordering one does not mean working out its divider by hand again. Entry order, labels, icons and the routes passed to onRouteClick must stay as they are.

The panel is a Column whose content is three separate if blocks, for smsdonation, lastkhutba and qibla. Each block calls checkRouteDisabled for its own route and draws a QuickButtonItem when the answer is false. The first two blocks also draw a DottedDividerHorizontal after their item, and the qibla block does not, because it is written as the last entry.

That is the cause of the problem. Each of the first two blocks assumes that something follows it, but whether something follows depends on the checks in the later blocks. The comment above the qibla block admits this: when qibla is hidden, a divider from an earlier shown entry stays at the bottom.

Take the case where only qibla is disabled. The present code draws the donations item, a divider, the last khutba item and a second divider, and then the panel ends. If lastkhutba is disabled too, the result is the donations item followed by one divider that separates it from nothing.

With three routes there are eight combinations. The stray divider appears in the three where qibla is hidden and at least one other entry is shown. The other five are already correct, including the one where everything is enabled, so the new code has to leave those exactly as they look now.

The smallest repair would be to put a condition on each divider, for instance drawing the one after donations only if lastkhutba or qibla is enabled. That works for three entries, but every block then has to know about all the blocks after it. A fourth entry would mean revisiting each earlier condition, which is the same kind of mistake waiting to happen again.

The better rule is to decide first which entries are shown and then draw a divider before every shown entry except the first. That rule needs no knowledge of which entry is last. It does need the entries as a list rather than as separate blocks, so I describe them as data and let the panel loop over whatever remains after the route checks.

Each entry needs a route, a label resource, an icon resource and one more piece of information about taps. For smsdonation and qibla, the string that is checked is also the string passed to onRouteClick. For lastkhutba, the check takes the pattern lastkhutba?lang={lang}, while the tap passes the result of RouteResolver.resolveRoute. I must keep that difference, because the literal {lang} would otherwise reach the screen as its language.

I could call resolveRoute for all three entries and drop the distinction. It probably returns a route without placeholders unchanged, but that would still have to be checked, and nothing here requires it. Instead QuickButtonEntry carries an isPattern flag that defaults to false, and destination() resolves the route only when the flag is set. The two plain routes are therefore passed on literally, as they are today.

The time of resolution matters as well. The present code calls resolveRoute inside the click lambda, so the route is worked out at the moment of the tap. If I stored a resolved string in the top-level list, it would be computed once, when the list is created, and a later language change could be missed. Calling entry.destination() inside the click lambda keeps the present timing.

The route checks have to stay in composition for a similar reason. The KDoc on QuickButtons says that they run on every recomposition, so that a changed answer shows or hides an entry the next time. I filter the list directly in the body of QuickButtons and do not wrap it in remember, because remembering the result could freeze an old answer. Each route is still checked once per pass, and in the same order.

Moving from fixed if blocks to a loop has one side effect in Compose. With separate blocks, each item has its own position in the source, so its internal state stays with it when a neighbour disappears. In a plain loop, items are matched by position, and hiding the first entry would hand its state, such as a press indication, to the next one. Wrapping each iteration in key(entry.route) ties the state to the route, and the routes are distinct.

When every route is disabled, the filtered list is empty and the loop draws nothing, so the Column has no children, just as now. I leave that case alone. Removing the Column altogether could change the width of the surrounding layout, and nobody needs that in order to get the dividers right. The signature of QuickButtons does not change either, and the new class and list are private to the file, so callers have nothing to adapt.

Some comments have to follow the code. The remark about the leftover divider becomes false and goes away with the qibla block. The explanation of pattern against resolved route moves to the entry class, where the decision is now made. The file header and the KDoc on QuickButtons should state the divider rule, since that is what someone adding an entry wants to know.

A Compose test should pin down the divider count for several combinations: two dividers with everything enabled, one with only qibla disabled, and none when a single entry is shown. It should also check the top-to-bottom order of the labels. For taps, it should expect the literal smsdonation and qibla, and for last khutba the value that RouteResolver.resolveRoute gives for the pattern. A last case can flip the answer of checkRouteDisabled through observable state and confirm that both the entry and its divider disappear.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, gradient-filled vertical panel of quick-link entries for the home screen, with
  * a circular expand button hanging off its left edge. QuickButtons asks checkRouteDisabled about
- * each route and shows an entry only when the answer is false. Taps are passed out as route
- * strings to onRouteClick, or to onExpandQuickLink for the circle. QuickButtonItem draws one
- * icon-over-label entry, and colors and font sizes come from the theme's composition locals.
+ * each route and shows an entry only when the answer is false. The entries are listed once, in
+ * quickButtonEntries, and dotted dividers are drawn only between entries that are shown. Taps are
+ * passed out as route strings to onRouteClick, or to onExpandQuickLink for the circle.
+ * QuickButtonItem draws one icon-over-label entry, and colors and font sizes come from the theme's
+ * composition locals.
  */
 package com.velleza.android.ui.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,49 @@
 import com.velleza.android.ui.theme.LocalAppTypography
 
 /**
+ * One entry of the quick-link panel. The label and icon are resource ids.
+ *
+ * The route is what the disabled check is asked about. For most entries it is also what a tap
+ * opens. An entry whose route still holds placeholders sets isPattern, and its taps open the route
+ * that the pattern resolves to (the literal {lang} would reach the screen as its language).
+ */
+private class QuickButtonEntry(
+    val route: String,
+    val label: Int,
+    val icon: Int,
+    private val isPattern: Boolean = false
+) {
+
+    // Meant to be called at the time of the tap, so the placeholders are filled with the values
+    // that hold then, not with those from when the list was created.
+    fun destination(): String =
+        if (isPattern) RouteResolver.resolveRoute(route) else route
+}
+
+/**
+ * All entries the panel can show, from top to bottom. Each route may appear only once, because the
+ * panel uses it as the key of the entry.
+ */
+private val quickButtonEntries = listOf(
+    QuickButtonEntry(
+        route = "smsdonation",
+        label = R.string.quick_donations,
+        icon = R.drawable.ic_hand_donatation
+    ),
+    QuickButtonEntry(
+        route = "lastkhutba?lang={lang}",
+        label = R.string.last_kuteba,
+        icon = R.drawable.ic_last_khutda,
+        isPattern = true
+    ),
+    QuickButtonEntry(
+        route = "qibla",
+        label = R.string.qibla_direction,
+        icon = R.drawable.ic_qibla_direction
+    )
+)
+
+/**
  * The content description reuses the label, so the icon is announced with the same text that is
  * shown under it.
  */
@@ -82,7 +128,8 @@
 
 /**
  * Route checks run on every recomposition, so a change in what checkRouteDisabled returns shows or
- * hides entries the next time this recomposes.
+ * hides entries the next time this recomposes. The dividers follow from the entries that are left,
+ * so the panel never starts or ends with one.
  */
 @Composable
 fun QuickButtons(
@@ -93,6 +140,9 @@
 ) {
 
     val colors = LocalAppColors.current
+
+    // Not remembered on purpose: a remembered list could keep an outdated answer.
+    val shownEntries = quickButtonEntries.filterNot { checkRouteDisabled(it.route) }
 
     // The children are layered by zIndex: the two -1 circles sit behind the panel (default 0), and
     // the expand button at 1 sits above it.
@@ -156,49 +206,23 @@
                 .fillMaxWidth(0.65f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-
-            if (checkRouteDisabled("smsdonation").not()) {
-                QuickButtonItem(
-                    stringResource(id = R.string.quick_donations),
-                    R.drawable.ic_hand_donatation,
-                    modifier = Modifier
-                ) {
-                    onRouteClick("smsdonation")
+            // Every shown entry except the first has a divider above it. The key ties an item's
+            // state, such as a running ripple, to its route when another entry is shown or hidden.
+            shownEntries.forEachIndexed { index, entry ->
+                key(entry.route) {
+                    if (index > 0) {
+                        DottedDividerHorizontal(
+                            modifier = Modifier.padding(horizontal = 8.dp)
+                        )
+                    }
+                    QuickButtonItem(
+                        stringResource(id = entry.label),
+                        entry.icon,
+                        modifier = Modifier
+                    ) {
+                        onRouteClick(entry.destination())
+                    }
                 }
-                DottedDividerHorizontal(
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            }
-
-            // The disabled check takes the route's pattern; the click opens the route it resolves
-            // to (the literal {lang} would reach the screen as its language).
-            if (checkRouteDisabled("lastkhutba?lang={lang}").not()) {
-                QuickButtonItem(
-                    stringResource(id = R.string.last_kuteba),
-                    R.drawable.ic_last_khutda,
-                    modifier = Modifier
-                ) {
-                    onRouteClick(RouteResolver.resolveRoute("lastkhutba?lang={lang}"))
-                }
-                DottedDividerHorizontal(
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            }
-
-            // Qibla is the last entry, so no divider follows it. When it is hidden, a divider from
-            // an earlier shown entry stays at the bottom.
-            if (checkRouteDisabled("qibla").not()) {
-
-                QuickButtonItem(
-                    stringResource(id = R.string.qibla_direction),
-                    R.drawable.ic_qibla_direction,
-                    modifier = Modifier
-                ) {
-                    onRouteClick("qibla")
-                }
-
-
             }
         }
     }
